Every call to update on the RTCP transfer sends a sender report, so a caller that updates once per media packet also sends one report per packet. The class holds an interval of 3000 but never applies it. Let callers set a minimum number of milliseconds between reports through setReportInterval. Packet and octet counts must stay complete, and callers that set nothing must still get a report per update.

update raises packetCount and octetCount, writes both into the buffer, does some time bookkeeping and then calls send unconditionally. The bookkeeping looks like the start of a rate limit: delta accumulates the milliseconds between updates, and interval is set to 3000 before any update runs. However, nothing in update compares the two, so delta only grows and the 3000 has no effect. A caller that updates for every media packet therefore produces as many reports as packets, which is far more than a receiver needs for timing and statistics.

The obvious fix is to compare delta with the existing 3000, but that would silently change what every current caller gets. I prefer to make the limit opt-in: interval starts at 0, setReportInterval changes it, and the assignment of 3000 goes away because it would overwrite the caller's choice. I also drop delta. It is simpler to let oldnow hold the time of the last report that was sent and to compare now - oldnow with interval. Both values are Long, so a long pause cannot overflow as the present toInt conversion could.

Suppose the counts start at zero and three updates of length 1000 arrive when elapsedRealtime is 10000, 10020 and 13000. At present all three send, with packet counts 1, 2 and 3, while delta goes 0, 20, 3000 unused. With an interval of 3000, the update at 10000 sends because oldnow is 0. The one at 10020 is held back because 20 is less than 3000. The one at 13000 sends because 3000 is not less than 3000, and its report carries packet count 3 and octet count 3000. With the default of 0, all three still send.

The counts must be written before the time check, so that a held-back update still shows up in the next report. The first report must not wait: RTSPServer calls senderReport and then update(1, 0, 0), and it probably relies on that report going out at once. For the same reason senderReport sets oldnow back to 0, so a repeated setup also reports immediately. I assign oldnow only after send returns. If send throws, the exception still reaches the caller as it does today, and the next update tries again instead of waiting out the interval. A negative interval needs no guard, because the elapsed time is never below it, so it behaves like 0.

One limit remains: there is no timer, so counts from updates after the last report stay unsent until another update comes late enough. That is acceptable for a steady stream, and it only affects callers that set an interval. A test should pin down one report per update by default, the immediate first report, the boundary at exactly the interval, the full counts after held-back updates, and an interval that survives senderReport.

@@ -38,9 +38,12 @@
     private var packetCount = 0
     private var octetCount = 0
     private var now = 0L
+
+    /** Value of now when the last report was sent, or 0 if none was sent since senderReport. */
     private var oldnow = 0L
-    private var delta = 0
-    private var interval = 0
+
+    /** Minimum time in milliseconds between two reports; 0 sends one on every update. */
+    private var interval = 0L
 
     fun setSSRC(ssrc: Int) {
         this.ssrc = ssrc
@@ -68,7 +71,17 @@
             OPENLOG.E(" Invoke init upack = DatagramSocket() & init upack = DatagramPacket() method trying to catch exception\r\n${(e)}")
         }
 
-        interval = 3000
+        // The next update reports at once, whatever the interval is.
+        oldnow = 0L
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sender reports. An update that comes
+     * sooner sends nothing, but its packet and octets are counted in the next report. With 0, the
+     * default, every update sends a report. The value is kept when senderReport runs again.
+     */
+    fun setReportInterval(millis: Long) {
+        interval = millis
     }
 
     fun update(length: Int, ntpts: Long, rtpts: Long) {
@@ -78,10 +91,11 @@
         setLong(octetCount.toLong(), 24, 28)
 
         now = SystemClock.elapsedRealtime()
-        delta += if (oldnow != 0L) (now - oldnow).toInt() else 0
-        oldnow = now
-
-        send(ntpts, rtpts)
+        if (oldnow == 0L || now - oldnow >= interval) {
+            send(ntpts, rtpts)
+            // Set only after send returns, so that the next update retries a failed report.
+            oldnow = now
+        }
     }
 
     private fun send(ntpts: Long, rtpts: Long) {
